In the top-up authorisation list, the authorise button stays live after it has been tapped. While the screen waits for the answer to one request, further taps on the same row are reported as fresh authorisations, and the merchant gets no hint that the row is already being handled. Let the screen mark a request as being authorised, and release it again if the attempt fails. While a request is marked, its button should be disabled and its taps ignored; other rows stay usable. Marks should lapse once their request leaves the list. Screens that never mark anything must see no change.

The click listener in the holder checks for NO_POSITION and then passes currentList[adapterPosition] straight to onTopupAuthClick. Nothing between those two steps asks whether the same request has already been reported. On the bind side, the row gets its name, wallet number, receiver type and amount, but the button's enabled state is never set. The adapter therefore has no notion of a request that is under way, and a screen that wants to block a second tap has to do so on its own.

Take a row whose transactionNo is 1001, tapped twice in quick succession. Today both taps pass the position check, so onTopupAuthClick runs twice with that item. With the new behaviour, the screen marks 1001 during the first callback. The second tap then finds the mark and returns early, so the listener runs once. A tap on a row with transactionNo 1002 in the meantime is still delivered, because the mark belongs to one request and not to the adapter as a whole.

I want the screen to set the mark, rather than have the adapter set it on every tap. The adapter cannot know whether a tap led to a call, whether the merchant cancelled a confirmation, or whether the call failed. If it disabled the button by itself, any screen that did not know about the mark would be left with a dead button after one tap. TopupAuthorisationActivity implements the listener and constructs the adapter without arguments, and it must keep working exactly as it does now until it chooses to use the mark.

The mark has to be tied to the request, not to the view or the position. A holder is recycled for other rows, and a position can point to another request after a new list arrives. I therefore keep the marked items in the adapter and match them by transactionNo. Comparing that field with == also means I do not depend on its exact type, and a refreshed copy of the same request is still recognised as marked.

Changing a mark must also refresh the row on screen, so every position in currentList with that transactionNo gets a notifyItemChanged call. Bind then sets isEnabled on the button in both directions. It has to assign the value on every bind, not only when the request is marked, because otherwise a recycled holder could carry a disabled button over to an unmarked row. Setting a mark that is already in the requested state returns at once, so a repeated call neither stores a duplicate nor causes another rebind.

The check inside the click listener is still needed alongside the disabled button. notifyItemChanged only schedules the rebind, so a tap can reach the old, enabled button before the next layout pass. Reading the item once into a local also ensures that the item I check is the item I report.

Marks also need an end. A request that has been authorised probably drops out of the next list the screen submits, and its mark would otherwise stay behind for as long as the adapter lives. ListAdapter calls onCurrentListChanged once a new list is in place, so I drop there every mark whose transactionNo is no longer present. A request that is still in the refreshed list keeps its mark. One consequence is that a screen which submits an empty list during a reload loses its marks, so the documentation should say that they lapse when the request leaves the list.

A test should mark one of two rows and check that only its button is disabled and that its tap does not reach the listener. It should then clear the mark and see the tap delivered again, and also submit a list without the request and then one with it, expecting an enabled button. With no marks at all, every tap at a valid position should arrive as before. Whether the disabled button also looks different depends on its styling in the row layout, which still has to be checked.

@@ -3,7 +3,8 @@
  * authorise button to the assigned listener. Lists arrive through ListAdapter.submitList and are
  * diffed by transactionNo, and rows are read from currentList at both bind time and click time. It
  * uses the same row layout as the stock top-up adapter, but it fills the name and type from the
- * receiver fields. It also passes only the item to the listener, not its position.
+ * receiver fields. It also passes only the item to the listener, not its position. Taps on a
+ * request that the screen has marked through setAuthorising are not reported.
  */
 package com.selnonor.aurum.mipay.merchant.adapters
 
@@ -27,6 +28,30 @@
      * every tap.
      */
     var onAdapterAuthoriseClickListner: OnAdapterAuthoriseClickListner? = null
+
+    // Requests that the screen is currently authorising, matched by transactionNo.
+    private val authorisingRequests = mutableListOf<TopUpAuthorisationDetails>()
+
+    /**
+     * Marks a request as being authorised, or releases it again. While it is marked, its authorise
+     * button is disabled and its taps are not reported. The mark lapses when the request leaves
+     * the list. Call this on the main thread.
+     */
+    fun setAuthorising(request: TopUpAuthorisationDetails, authorising: Boolean) {
+        if (isAuthorising(request) == authorising) return
+        if (authorising) {
+            authorisingRequests.add(request)
+        } else {
+            authorisingRequests.removeAll { it.transactionNo == request.transactionNo }
+        }
+        currentList.forEachIndexed { position, item ->
+            if (item.transactionNo == request.transactionNo) notifyItemChanged(position)
+        }
+    }
+
+    private fun isAuthorising(request: TopUpAuthorisationDetails): Boolean {
+        return authorisingRequests.any { it.transactionNo == request.transactionNo }
+    }
 
     companion object {
         val diffUtil = object : DiffUtil.ItemCallback<TopUpAuthorisationDetails>() {
@@ -69,7 +94,10 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The position is resolved when the tap happens, so a recycled holder reports the
                 // row it currently shows.
-                onAdapterAuthoriseClickListner?.onTopupAuthClick(currentList[adapterPosition])
+                val request = currentList[adapterPosition]
+                // A tap can still arrive before the row is rebound with its button disabled.
+                if (isAuthorising(request)) return@setOnClickListener
+                onAdapterAuthoriseClickListner?.onTopupAuthClick(request)
             }
         }
 
@@ -95,6 +123,8 @@
         holder.companyname.text = currentList[position].receiverName
         holder.phone.text = currentList[position].walletNo
         holder.userType.text = currentList[position].receiverType
+        // Set on every bind, so a recycled holder does not keep the state of its previous row.
+        holder.authorise_btn.isEnabled = !isAuthorising(currentList[position])
 
         currentList[position].transactionAmount?.let {
             holder.amount.visibility = View.VISIBLE
@@ -104,6 +134,17 @@
 
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<TopUpAuthorisationDetails>,
+        currentList: MutableList<TopUpAuthorisationDetails>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget the marks of requests that are no longer in the list.
+        authorisingRequests.retainAll { request ->
+            currentList.any { it.transactionNo == request.transactionNo }
+        }
+    }
+
     interface OnAdapterAuthoriseClickListner {
         fun onTopupAuthClick(userDetails: TopUpAuthorisationDetails)
     }
